Fortress armor model baking and client item setup fail with unclear errors, and a failed bake leaves things half-done. If one of the three fortress layers cannot be baked during AddLayers, the model map has already been cleared and only partly refilled. Fortress pieces for the missing slots then quietly render with the stock armor model. The exception also never says which slot or layer failed. A catalog item that was never registered surfaces as a bare holder error. Failures should name the slot, layer or item at fault, and the previously baked models should survive a failed reload.

The `reload` handler runs on every `EntityRenderersEvent.AddLayers`. Its first step is `MODELS.clear()`. It then bakes the head, chest and legs layers one after another, calling `event.getEntityModels().bakeLayer(...)` for each and wrapping the result in a `LegacyFortressModel`. `MODELS` is what `getHumanoidArmorModel` reads at render time. When that lookup returns null, the extension falls back to the `original` model.

The weakness is the ordering. Clearing comes first and each bake follows separately. Suppose the chest bake throws because its layer definition is missing, or because the model constructor cannot find a child part it expects. `MODELS` then holds only the head entry, and the exception propagates out of the handler. If the loader survives the failure, the next render call for a chest or legs piece sees `MODELS.get(slot)` return null and silently draws the stock armor. A player sees fortress chestplates that look like plain armor. Nothing ties that look back to the bake that failed.

The exception itself also carries little context. In vanilla, `bakeLayer` probably throws an `IllegalArgumentException` naming only the layer location. A failure inside the `LegacyFortressModel` constructor would more likely be a missing-part error naming only a part. Neither says it came from fortress armor, which slot was involved, or that the fix is usually a missing `RegisterLayerDefinitions` entry. The three layers share one definition and differ only by name, so a message naming both the slot and the `ModelLayerLocation` is the quickest way to tell a naming mistake from a broken definition.

My fix bakes all three slots into a fresh local `EnumMap` first. Only after every bake has succeeded do I `MODELS.clear()` and `putAll` the new set. If any bake throws, `MODELS` keeps the models from the last good reload. Those are still valid, fully baked model parts, so armor keeps rendering the way it did before the reload. A half-filled map never exists. I also fetch the `EntityModelSet` once instead of calling `event.getEntityModels()` three times, which requires importing `EntityModelSet`.

For the message I move the per-slot work into a small private `bake` helper. It takes the model set, the slot and the layer, and wraps both `bakeLayer` and the `LegacyFortressModel` construction in one try. It catches `RuntimeException` rather than only `IllegalArgumentException`, because the constructor can fail in other ways and the same context helps there too. It rethrows an `IllegalStateException` that names the slot and the layer, says the layer has to be registered in `RegisterLayerDefinitions` with a definition that builds, and keeps the original exception as the cause. That way the underlying message still reaches the log.

I considered catching inside `reload` and leaving `MODELS` empty or stale without rethrowing. That would hide the problem again, which is the opposite of what I want. The render-time fallback in `getHumanoidArmorModel` is a deliberate safety net for slots other than head, chest and legs and for the window before the first bake. It should not become the way a broken layer goes unnoticed. So the failure still propagates, just with context and without destroying the good state.

I also considered validating at render time, making `getHumanoidArmorModel` throw when the slot is head, chest or legs but no model exists. That would turn a reload problem into a per-frame crash, and it would also fire in the legitimate window before the first AddLayers. The fallback there stays as it is. Its comment still describes the behaviour correctly, so it needs no change.

The second weak spot is the catalog loop in `extensions`. Each `DeferredItem` is dereferenced with `holder.get()` once for the `instanceof` check, and fortress armor is dereferenced a second time when the item is passed to `registerItem`. If some catalog entry was never bound, for example because it was added to `Content.CATALOG` but skipped during registration, `get()` probably throws a holder-level null-pointer error. That error says nothing about client extensions. I check `holder.isBound()` first and throw an `IllegalStateException` naming `holder.getId()`. The message states that the entry is in the catalog but not registered, so client extensions cannot be attached to it. After that I resolve the item once into a local and use it for both the type test and the registration. That removes the double lookup and does not change which items get the fortress extension.

Here is one example. The chest layer's definition is broken, and the previous reload had baked all three slots. Today `MODELS` ends the handler holding only `HEAD`, and the error names only the layer. With the new code the error reads "Could not bake the fortress armor model for slot CHEST from layer" followed by the `fortress#chest` location and the registration hint, with the original exception as its cause. `MODELS` still holds the previous head, chest and legs models. Here is a second example. A catalog entry with id `taintedmagic:foo` is unbound. Today the loop fails inside `holder.get()`. With the new code it fails with an `IllegalStateException` whose message starts "Catalog item taintedmagic:foo is not registered". In the normal case, where all layers exist and all items are bound, the map ends up with the same three entries and the same items get the same extensions.

One difference a caller could notice is the exception type. Failures that used to surface as `IllegalArgumentException` from baking, or as a null-pointer error from an unbound holder, now arrive as `IllegalStateException` with the original failure attached as its cause. Nothing in the program probably catches those specific types around mod-bus events, but that still has to be checked. Successful paths produce the same results as before.

Other edge cases are small. `bake` is only ever called with the three slot and layer pairs already defined as constants, so the slot in the message always matches the layer. Because the swap into `MODELS` is a clear followed by `putAll` on the same thread as before, the render code reads it the same way it does today. The `isBound` check runs before the `TMArmorItem` test, so an unbound non-armor entry is now also reported. Before, it would have failed the same loop anyway, only less clearly.

A test should pin down three things. First, with a model set that lacks the chest layer, `reload` throws an `IllegalStateException` mentioning `CHEST` and the chest layer, and a `MODELS` map filled by an earlier successful reload keeps all three entries. Second, a successful reload replaces all three entries with new instances. Third, an unbound holder in the catalog produces an error carrying its id rather than a bare null-pointer failure.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
@@ -79,11 +80,28 @@
 	@SubscribeEvent
 	public static void reload(EntityRenderersEvent.AddLayers event) {
 		// Rebuilt on every AddLayers, so resource reloads swap in freshly baked models. Armor
-		// lookups read this map at render time.
+		// lookups read this map at render time. Every slot is baked before the map is touched,
+		// so a failed bake keeps the previous models instead of leaving a partial set behind.
+		EntityModelSet models = event.getEntityModels();
+		Map<EquipmentSlot, LegacyFortressModel> baked = new EnumMap<>(EquipmentSlot.class);
+		baked.put(EquipmentSlot.HEAD, bake(models, EquipmentSlot.HEAD, HEAD));
+		baked.put(EquipmentSlot.CHEST, bake(models, EquipmentSlot.CHEST, CHEST));
+		baked.put(EquipmentSlot.LEGS, bake(models, EquipmentSlot.LEGS, LEGS));
 		MODELS.clear();
-		MODELS.put(EquipmentSlot.HEAD, new LegacyFortressModel(event.getEntityModels().bakeLayer(HEAD)));
-		MODELS.put(EquipmentSlot.CHEST, new LegacyFortressModel(event.getEntityModels().bakeLayer(CHEST)));
-		MODELS.put(EquipmentSlot.LEGS, new LegacyFortressModel(event.getEntityModels().bakeLayer(LEGS)));
+		MODELS.putAll(baked);
+	}
+
+	/**
+	 * Bakes one fortress layer, naming the slot and layer if either the lookup or the model
+	 * construction fails.
+	 */
+	private static LegacyFortressModel bake(EntityModelSet models, EquipmentSlot slot, ModelLayerLocation layer) {
+		try {
+			return new LegacyFortressModel(models.bakeLayer(layer));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not bake the fortress armor model for slot " + slot + " from layer " + layer
+					+ "; the layer must be registered in RegisterLayerDefinitions and its definition must build", e);
+		}
 	}
 
 	@SubscribeEvent
@@ -116,9 +134,14 @@
 			}
 		}, Content.item("primal_blade"));
 		for (DeferredItem<? extends Item> holder : Content.CATALOG.values()) {
+			if (!holder.isBound()) {
+				throw new IllegalStateException("Catalog item " + holder.getId()
+						+ " is not registered; client extensions cannot be attached to it");
+			}
+			Item item = holder.get();
 			// Only fortress armor gets the custom model. Other armor items keep their normal
 			// rendering.
-			if (holder.get() instanceof TMArmorItem armor && armor.isFortress()) {
+			if (item instanceof TMArmorItem armor && armor.isFortress()) {
 				event.registerItem(new IClientItemExtensions() {
 					@Override
 					public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
@@ -128,7 +151,7 @@
 						// yet, or for slots other than head, chest and legs.
 						return model == null ? original : model;
 					}
-				}, holder.get());
+				}, item);
 			}
 		}
 	}
